Reading a color animation fails outright when its from or to color is stored in a kind we do not convert. The color's offset selects the kind; anything but 0 (RGB) or 2 (scheme) raises NotImplementedException, so one color we cannot convert stops the reading of the whole animation.

Please let such animations be read. The unsupported color should be left out of the markup, with no empty from or to element behind it, and a warning should say which color was dropped and what kind it had. Everything else about the animation, and the RGB and scheme cases, should stay as today.

The read side decides what a color is from the offset of its Bounds. In writeColorChoice, offset 0 produces an srgbClr and offset 2 produces a schemeClr with a fixed value and a warning, while 1, 3 and everything else fall to the default branch and throw NotImplementedException. That exception passes straight through the code that fills the from and to colors, so a single color of an unknown kind ends the conversion of the animation it belongs to.

That is harsher than the rest of this code. The scheme case already accepts an imperfect result and tells the deserialization context about it, and the header comment says the write direction reports a warning for unsupported kinds. Only the read direction treats an unsupported kind as fatal. A from or to color is also something the markup can do without here: when flag bit 1 or 2 is clear, the matching element is simply not added. An animation without one of its colors is therefore a shape this code already produces.

The obvious small fix is to replace the throw in the default branch with a warning. I do not want that, because it is too late by then. The from branch calls animateColor.addFrom() first and only afterwards asks for the color child, and the to branch does the same with addTo(). Swallowing the problem inside writeColorChoice would leave an empty from or to element in the markup, which is worse than no element, because it claims a color and holds none. The decision has to fall before the element is added.

Another route is to delay addFrom() until the factory's create method runs. The factory's getDelegateId builds its id from the identity hash code of the from element, though, so the element has to exist before the factory is used. Reordering that for the sake of a rare case touches the normal path, and I would rather leave it alone.

So I put a check in front of each branch. A private helper, checkColorKind, takes the Bounds, a word for the end of the animation it belongs to, and the loader context. It answers true for the two kinds writeColorChoice handles; for any other it reports a warning and answers false. Both branch conditions ask for the flag bit first and call the helper second, so a clear bit still short-circuits and a color that is not stored never produces a warning. The helper narrows the offset to int exactly as the switch does, so the two cannot disagree over an unusual value.

The risk in this design is two lists of supported kinds drifting apart. To make the link visible I name the two values, COLOR_KIND_RGB for 0 and COLOR_KIND_SCHEME for 2, and use the names in both switches. I keep the throw in the default branch of writeColorChoice. The two read branches no longer get there with an unsupported kind, but if someone later accepts a new kind in the helper and forgets the conversion, a loud failure is better than an empty element.

Take an animation with both bits set, a from color with offset 1 and a to color with offset 0 and fields 255, 128 and 0. Today addFrom() runs, the default branch throws NotImplementedException, and the to color is never reached. With the check in place, the context receives "Color kind 1 of the animation from color is not supported, the color is skipped.", no from element is added, and the to branch goes on to write its srgbClr from the three fields. If the to color has offset 3 as well, there are two warnings and neither element is added, but the read still carries on.

For supported kinds nothing moves. A from color with offset 2 passes the check silently, becomes a schemeClr with scheme value 0, and still gives the single warning "Color scheme is not parsed." The new warning uses the same level, 1, as that one. I do not try to interpret offsets 1 or 3: nothing here says what their fields mean, and a guessed color would be harder to notice than a reported gap.

Callers do see one difference: NotImplementedException no longer comes out for these colors. CollectionWriter calls both read entry points, and their signatures stay as they are. I still have to check whether anything further up catches that exception in order to drop the whole animation, since such a handler would stop firing for this case. The comments that promise the exception on read also have to change, in the header and above writeColorChoice, along with the one explaining when no from or to element is added.

A test should pin an unsupported kind on the from side alone, on the to side alone and on both, asserting that the element is absent rather than empty, that the other color survives, and that the warning names the right end and kind. It should also cover offsets 0 and 2 giving their present elements with no new warning, and an unsupported offset under a clear flag bit giving no warning at all.

@@ -5,8 +5,8 @@
  * the container's primary flags and property atoms. writeAnimationColorBehavior goes the other
  * way: it appends a new container to the timing tree, writes a BehaviorAtom with presence flags
  * and color bounds, then a time node with property atoms keyed 4, 5 and 6, the keys the read side
- * looks up. Unsupported color kinds throw NotImplementedException on read and report a warning on
- * write.
+ * looks up. Unsupported color kinds report a warning in both directions. On read, the from or to
+ * color concerned is left out of the markup and the rest of the animation is still converted.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -33,6 +33,11 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class ColorAnimationWriter {
+    // Color kinds that the read side can turn into markup, as stored in the offset of a color's
+    // Bounds. checkColorKind and writeColorChoice must agree on them.
+    private static final int COLOR_KIND_RGB = 0;
+    private static final int COLOR_KIND_SCHEME = 2;
+
     public static void writeColorBehaviorFromShape(AnimateColor animateColor, ShapeTypeContainer record, final SlideLoader context) {
         // A record without a shape container cannot be read, and InvalidOperationException is
         // thrown before anything is written to animateColor.
@@ -60,8 +65,11 @@
         if (container == null) { throw new InvalidOperationException(); }
 
         // Flag bit 1 marks a from color held in the target atom, and flag bit 2 marks a to color
-        // held in the attribute atom. When a bit is clear, no from or to element is added.
-        if (container.getPrimary().isFlagBit1()) {
+        // held in the attribute atom. When a bit is clear, no from or to element is added. The
+        // same holds for a color of an unsupported kind, which is checked before the element is
+        // added so that no empty from or to element is left behind.
+        if (container.getPrimary().isFlagBit1()
+                && checkColorKind(container.getPrimary().getTargetAtom(), "from", context)) {
             final ColorChoice5 from = animateColor.addFrom();
             // The factory creates the from element's color child by tag name, and its id combines
             // the from element's identity hash code with a fixed string.
@@ -79,7 +87,8 @@
                     .getTargetAtom(), context);
         }
 
-        if (container.getPrimary().isFlagBit2()) {
+        if (container.getPrimary().isFlagBit2()
+                && checkColorKind(container.getPrimary().getAttributeAtom(), "to", context)) {
             final ColorChoice5 to = animateColor.addTo();
             // Same factory pattern as the from branch, bound to the to element.
             writeColorChoice(new NamedValue.NamedValueFactory() {
@@ -152,18 +161,38 @@
    }
 
     /**
-     * The Bounds offset selects the color kind. 0 writes an srgbClr built from the other three
-     * fields, and 2 writes a schemeClr fixed to scheme value 0 and reports a warning through the
-     * deserialization context. 1, 3 or any other offset throws NotImplementedException.
+     * Tells whether writeColorChoice can turn the stored color into markup, judged by the same
+     * Bounds offset. For any other kind it reports a warning that names the end of the animation
+     * (from or to) and the stored kind, and returns false so that the caller leaves the color out.
+     */
+    private static boolean checkColorKind(Bounds drawingValues, String endName, final SlideLoader context) {
+        int kind = (int) drawingValues.getOffset();
+
+        switch (kind) {
+            case COLOR_KIND_RGB:
+            case COLOR_KIND_SCHEME:
+                return true;
+            default:
+                context.getDeserializationContext().reportWarning("Color kind " + kind + " of the animation "
+                        + endName + " color is not supported, the color is skipped.", 1);
+                return false;
+        }
+    }
+
+    /**
+     * The Bounds offset selects the color kind. COLOR_KIND_RGB writes an srgbClr built from the
+     * other three fields, and COLOR_KIND_SCHEME writes a schemeClr fixed to scheme value 0 and
+     * reports a warning through the deserialization context. Callers ask checkColorKind first; 1,
+     * 3 or any other offset that still gets here throws NotImplementedException.
      */
     private static void writeColorChoice(NamedValue.NamedValueFactory namedFactory, Bounds drawingValues, final SlideLoader context) {
         // TODO: Support writing other colors to the pptx.
         switch ((int) drawingValues.getOffset()) {
-            case 0:
+            case COLOR_KIND_RGB:
                 SrgbColor srgb = (SrgbColor) namedFactory.create("srgbClr").getElement();
                 srgb.setValue(toRgbValue(drawingValues));
                 break;
-            case 2:
+            case COLOR_KIND_SCHEME:
                 SchemeColor scheme = (SchemeColor) namedFactory.create("schemeClr").getElement();
                 scheme.setSchemeValue(0);
                 context.getDeserializationContext().reportWarning("Color scheme is not parsed.", 1);
@@ -171,6 +200,7 @@
             case 1:
             case 3:
             default:
+                // Only reached when checkColorKind accepts a kind that has no case here.
                 throw new NotImplementedException();
         }
     }
